When the linked attributes (member, memberOf, directReports) are filled in for a batch of objects, one object can spoil the whole attribute. If the lookup returns an object key that does not exactly equal one of the requested keys, for example the same GUID in a different letter case, the method fails. The values for that attribute are then dropped for the remaining objects, and the log wrongly says they could not be read. Returned values should reach the object they belong to, and an object that truly matches no requested key should be skipped on its own and reported clearly.

`getMultipleValues` reads each linked attribute for all requested objects in one call to `LinkedAttributesUtil.getLinkedValues`. It passes the keys of `multipleValuesSids` as the selecting values. It then walks the returned map and, for every entry, runs `((Hashtable) multipleValuesSids.get(objectValues.getKey())).put(...)`. Everything in the attribute loop but the cast to `Properties` sits in one try block whose catch logs "values of X could not be read".

The weak spot is that lookup. It assumes every key in the returned map is `equals` to a key the caller put into `multipleValuesSids`. If one is not, `get` returns null and the `put` throws a NullPointerException. The catch treats that as a read failure. Entries already handled keep their values, and every entry the map's iteration order had not reached yet gets nothing for this attribute. Which objects lose their values then depends on hash order, not on the data. The warning also points at the read, which in fact succeeded.

The most likely way to get such a key is letter case. The keys select objects through the `tableKey` column, here `OBJECT_GUID`. The database probably compares those strings case-insensitively and hands back the stored spelling, while the caller built its Hashtable with its own spelling. A key that matches nothing at all is also possible in principle, and that object should simply be passed over.

Take a caller key "ab12" and another "cd34", where the returned map has "AB12" → [Group1] and "cd34" → [Group2]. If the map iterates "AB12" first, today `get("AB12")` yields null, the NPE aborts the loop, and "cd34" never receives [Group2]. With the fix, "AB12" resolves to the caller's "ab12" by ignoring case, and both objects get their lists under the attribute id.

I resolve each returned key against the caller's keys. An exact lookup in `multipleValuesSids` comes first, so today's behaviour is kept whenever the keys agree. Only if that misses do I fall back to a map from the lower-cased key (`Locale.ROOT`, so the result does not depend on the server's locale) to the caller's original key. I build that map once per call, before the attribute loop, because it depends only on `multipleValuesSids` and not on the attribute. A small private helper does the two-step lookup and returns null for a null key, since `Hashtable.get(null)` would itself throw. When the helper finds nothing, the entry is counted and skipped instead of ending the loop. One warning per attribute then reports how many returned objects matched no requested key, naming the attribute and `tableKey`. This needs `java.util.Locale` imported.

One alternative the code suggests is to move the distribution out of the try block, so that the catch only covers the read. That would let other unexpected errors, such as a value that is not a Hashtable, escape a method that never threw before. Callers rely on it being quiet. So I keep the try around both parts and only stop the known mismatch from reaching it. Another alternative is to lower-case the caller's keys themselves. That would rename keys in a Hashtable the caller owns and keeps reading afterwards, so it is out.

Edge cases: if two caller keys differ only by case, the fallback map keeps just one of them. The exact lookup is tried first, though, so a returned key spelled like either one still lands on it. Only a third spelling would fall back, and it would pick one of the two arbitrarily. That is acceptable for GUIDs, which should not exist in two spellings. A returned null key is skipped and counted. Objects that the lookup returns no values for get no entry, as before. A list that replaces an earlier one under the same attribute id is also unchanged behaviour.

I also return early when `multipleValuesSids` is empty. Today every attribute would still issue a query with an empty key array. That is wasted work at best, and it probably builds an empty IN clause, which the database may reject. The rejection would then be logged as a read failure for each attribute. With no objects there is nothing to fill, so returning keeps the result the same: the Hashtable stays empty. The javadoc has to say how keys are matched and that unmatched objects are skipped. The note that the criteria is unused stays true.

A test should give `getMultipleValues` a Hashtable keyed by lower-case GUIDs and a stubbed lookup that returns upper-case keys. Every object must get its list under the attribute id, whatever order the map iterates in. Another case mixes one matching key with one key that matches nothing: the matching object must still be filled and the other ignored. An empty `multipleValuesSids` must leave things untouched and make no lookup at all.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -49,20 +50,52 @@
      * Puts the values of linked attributes (member, memberOf, directReports) of the objects whose
      * tableKey column holds a key of multipleValuesSids into that key's Hashtable, under the
      * attribute id, as lists of names (the criteria is not used: the keys select the objects).
+     * A returned object is matched to its key exactly, else ignoring case; objects that match no
+     * key of multipleValuesSids are skipped without affecting the others.
      */
     public static void getMultipleValues(ArrayList attributeList, Hashtable multipleValuesSids, String tableKey, Criteria criteria) {
+        if (multipleValuesSids.isEmpty()) {
+            return;
+        }
+        Map<String, Object> keysIgnoringCase = new HashMap<String, Object>();
+        for (Object key : multipleValuesSids.keySet()) {
+            keysIgnoringCase.put(String.valueOf(key).toLowerCase(Locale.ROOT), key);
+        }
         for (Object attribute : attributeList) {
             Properties attributeProps = (Properties) attribute;
             try {
                 Map<String, ArrayList<String>> values = LinkedAttributesUtil.getLinkedValues(attributeProps.getProperty("ATTRIB_LDAP_NAME"), tableKey,
                         multipleValuesSids.keySet().toArray(), false);
+                int unmatched = 0;
                 for (Map.Entry<String, ArrayList<String>> objectValues : values.entrySet()) {
-                    ((Hashtable) multipleValuesSids.get(objectValues.getKey())).put(attributeProps.get("ATTRIB_ID"), objectValues.getValue());
+                    Hashtable objectTable = findObjectTable(multipleValuesSids, keysIgnoringCase, objectValues.getKey());
+                    if (objectTable == null) {
+                        unmatched++;
+                        continue;
+                    }
+                    objectTable.put(attributeProps.get("ATTRIB_ID"), objectValues.getValue());
+                }
+                if (unmatched > 0) {
+                    LOGGER.log(Level.WARNING, unmatched + " objects with values of " + attributeProps.get("ATTRIB_LDAP_NAME")
+                            + " match no requested " + tableKey);
                 }
             } catch (Exception ex) {
                 LOGGER.log(Level.WARNING, "values of " + attributeProps.get("ATTRIB_LDAP_NAME") + " could not be read", ex);
             }
         }
+    }
+
+    /** The Hashtable of the object with this key, matched exactly, else ignoring case; null when no key matches. */
+    private static Hashtable findObjectTable(Hashtable multipleValuesSids, Map<String, Object> keysIgnoringCase, String key) {
+        if (key == null) {
+            return null;
+        }
+        Object objectTable = multipleValuesSids.get(key);
+        if (objectTable == null) {
+            Object callerKey = keysIgnoringCase.get(key.toLowerCase(Locale.ROOT));
+            objectTable = callerKey == null ? null : multipleValuesSids.get(callerKey);
+        }
+        return (Hashtable) objectTable;
     }
 
     private static Row firstRow(String table, Criteria criteria) throws Exception {
